The RestaurantsState tests only ever set one filter at a time, so nothing checks what a user gets after picking a city, delivery and a cuisine together. The fixtures are also weak: the delivery filter and the pizza filter expect the same two restaurants, so mixing up the two would pass unnoticed. The hidden restaurant is only known to match the city filter. Please cover filters in combination, including a combination that leaves nothing and what the empty state does then, and make each filter's expected result distinct. All existing checks should remain at least as strict.

The filter test sets filterCity, filterDelivery and filterCuisine one at a time, each on a copy of an unfiltered state. That shows each filter works alone, but not that a restaurant has to pass every filter that is set. An implementation that applied only the first filter it found, or accepted a restaurant matching any of them, would satisfy every assertion there.

The fixtures hide a second gap. Restaurants "b" and "c" both have delivery and both serve pizza, while "a" has neither. Filtering by delivery therefore expects c, b, and filtering by "ПИЦЦА" also expects c, b. If the cuisine filter were ignored whenever delivery is on, asking these four restaurants for delivery together with pizza could not reveal it, because that gives the same answer as either alone.

One more visible restaurant fixes that: "d", in city 2, with delivery and the cuisine "Суши". Delivery then keeps c, b, d, while pizza still keeps c, b. City 1 still keeps a, b, because "d" is elsewhere. The unfiltered order becomes c, a, b, d. The two expectations that grow are stricter than before, since they now name one more restaurant and its position. I prefer this to changing the cuisine of "b" or "c", because those two carry the check that "Пицца" and "пицца" both match "ПИЦЦА".

The "hidden" entry sets cityId = 1 but takes hasDelivery and cuisine from base. So whether the delivery and cuisine assertions really exercise isVisible depends on what base holds, which the fixture does not state. I set delivery and "Пицца" on it explicitly, so that only isVisible keeps it out of those results. Its sort moves from 3 to 4, which frees 3 for "d" and keeps the comment about "hidden" coming last true.

With these fixtures, the combinations are easy to work out. City 1 with delivery must give only b, because "a" has no delivery and "c" and "d" are in city 2. City 1 with "суши" must give only a, and delivery with "суши" must give only d. All three filters for city 2, delivery and "пицца" must give only c. These cases belong in a test of their own, so a failure says straight away whether a single filter or the combination is broken.

The most useful edge case is city 1 with delivery and "суши". Here "a" fails only on delivery, "b" only on cuisine and "d" only on city, while "c" fails on both city and cuisine. The expected list is empty, and ignoring any one of the three filters would let a restaurant back in. For example, without the delivery filter the result would be a, and without the city filter it would be d.

That same combination matters for emptyStateVisible. At present the flag is only asserted for city 9, where no fixture lives, so the city alone empties the list. I add the three-filter combination under the same successful fetch and expect the empty state there as well. Then I clear the city, which leaves d, and expect the flag to be false. Without that negative check, a flag that was true after every successful fetch would pass. The flag probably derives from filteredRestaurants, since the city 9 case already holds restaurants and still expects the empty state.

I leave two things alone. Restaurants with equal sort values have no stated order here, so asserting one would invent a rule. Whether the empty state can show during a first load still has to be checked against RestaurantsState, and it is not a question about filters. The header comment should say that filters set together all have to match, and that the empty flag also depends on what they leave, because the tests now pin down both.

@@ -1,7 +1,8 @@
 /*
  * Checks RestaurantsState: filteredRestaurants drops hidden restaurants, filters by city, delivery
- * and cuisine, and orders by sort. The loading, refreshing, error and empty flags follow from the
- * fetch state together with whether any restaurants are held.
+ * and cuisine, and orders by sort. Filters that are set together all have to match. The loading,
+ * refreshing, error and empty flags follow from the fetch state together with whether any
+ * restaurants are held, and the empty flag also from what the filters leave.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -23,14 +24,16 @@
 
     private val base = RestaurantStubs.restaurant
     /**
-     * "hidden" would match city 1 and come last by sort, but its isVisible flag keeps it out of
-     * every result.
+     * The city 1, delivery and pizza filters each keep a different set of restaurants, so mixing
+     * them up changes a result. "hidden" would pass all three and come last by sort, but its
+     * isVisible flag keeps it out of every result.
      */
     private val restaurants = listOf(
         base.copy(id = "b", sort = 2, cityId = 1, hasDelivery = true, cuisine = "Пицца"),
         base.copy(id = "a", sort = 1, cityId = 1, hasDelivery = false, cuisine = "Суши"),
         base.copy(id = "c", sort = 0, cityId = 2, hasDelivery = true, cuisine = "пицца"),
-        base.copy(id = "hidden", sort = 3, cityId = 1, isVisible = false),
+        base.copy(id = "d", sort = 3, cityId = 2, hasDelivery = true, cuisine = "Суши"),
+        base.copy(id = "hidden", sort = 4, cityId = 1, hasDelivery = true, cuisine = "Пицца", isVisible = false),
     )
 
     private fun ids(state: RestaurantsState) = state.filteredRestaurants.map { it.id }
@@ -38,12 +41,27 @@
     @Test
     fun filtersByVisibilityCityDeliveryAndCuisineInSortOrder() {
         val all = RestaurantsState(restaurants = restaurants, filterCity = null)
-        // Ascending sort: c (0), a (1), b (2).
-        assertEquals(listOf("c", "a", "b"), ids(all))
+        // Ascending sort: c (0), a (1), b (2), d (3).
+        assertEquals(listOf("c", "a", "b", "d"), ids(all))
         assertEquals(listOf("a", "b"), ids(all.copy(filterCity = CityDto(1, "Брянск"))))
-        assertEquals(listOf("c", "b"), ids(all.copy(filterDelivery = true)))
+        assertEquals(listOf("c", "b", "d"), ids(all.copy(filterDelivery = true)))
         // "Пицца" and "пицца" both match "ПИЦЦА", so the cuisine comparison ignores case.
         assertEquals(listOf("c", "b"), ids(all.copy(filterCuisine = "ПИЦЦА")))
+    }
+
+    @Test
+    fun filtersSetTogetherMustAllMatch() {
+        val all = RestaurantsState(restaurants = restaurants, filterCity = null)
+        val cityOne = all.copy(filterCity = CityDto(1, "Брянск"))
+        val cityTwo = all.copy(filterCity = CityDto(2, "Смоленск"))
+
+        assertEquals(listOf("b"), ids(cityOne.copy(filterDelivery = true)))
+        assertEquals(listOf("a"), ids(cityOne.copy(filterCuisine = "суши")))
+        assertEquals(listOf("d"), ids(all.copy(filterDelivery = true, filterCuisine = "суши")))
+        assertEquals(listOf("c"), ids(cityTwo.copy(filterDelivery = true, filterCuisine = "пицца")))
+        // "a" fails only on delivery, "b" only on cuisine and "d" only on city, so ignoring any one
+        // of the three filters would let a restaurant through.
+        assertEquals(emptyList<String>(), ids(cityOne.copy(filterDelivery = true, filterCuisine = "суши")))
     }
 
     @Test
@@ -65,5 +83,11 @@
         // A successful fetch that leaves nothing for city 9 shows the empty state.
         val nothingInCity = reloading.copy(restaurantsFetchState = FetchState.SUCCESS, filterCity = CityDto(9, "Тверь"))
         assertTrue(nothingInCity.emptyStateVisible)
+
+        // Filters that each match something but share no restaurant show the empty state as well.
+        val nothingInCommon = nothingInCity.copy(filterCity = CityDto(1, "Брянск"), filterDelivery = true, filterCuisine = "суши")
+        assertTrue(nothingInCommon.emptyStateVisible)
+        // Without the city filter "d" matches again, so the empty state goes away.
+        assertFalse(nothingInCommon.copy(filterCity = null).emptyStateVisible)
     }
 }
